Changing the wallet payment PIN only goes smoothly when the server accepts the change. If the server refuses it, the screen closes, and the user has to start over from the old PIN. If the request fails on the network, or the reply is empty or unreadable, the screen is left with all six dots filled. The loading state is left in place and no further entry can complete.

Every failed submission should instead keep the screen open. It should say what went wrong and return to the first new-PIN entry, keeping the already verified old PIN. Only a confirmed change should close the screen.

The third stage of `checkWallet` sets `pwd3` from the just-completed entry. If it equals `pwd2`, it shows the loading dialog and calls `addWalletPwd`. On purpose, it leaves the keypad filled: `i` stays at 6 and all six dots stay visible. From that point the screen relies entirely on what the request reports back. Only the server's answer can move it forward or backward.

Today that answer is handled in only two ways. In `onSuccess`, a parsed `code` of 1 updates the cached hash and shows success. Any other code shows "修改失败". Both paths then reach `finish()`, so a refused change throws away the verified old PIN and both new entries. The user has to come back and type three PINs again. The comment above `finish()` even says a failed change needs a fresh visit.

The other outcomes are worse. An empty or null body only calls `promptDialog.dismiss()`. A `JSONException` only prints the stack trace. The callback has no `onError` override, so a transport failure does nothing this screen can see. The logged-out branch of `addWalletPwd` shows a toast but leaves the loading dialog from `checkWallet` in place. In all of these cases `pwd1`, `pwd2` and `pwd3` are all non-null and `i` is 6, and nothing resets them.

The stuck state is easy to trace. Take old PIN 123456 and new PIN 654321 entered twice, followed by a network failure. Nothing resets the fields, so the next digit tap raises `i` to 7. It matches no slot branch and does not call `checkWallet`. A delete at 7 also matches no branch and drops `i` back to 6. A second delete clears slot 6. Typing one more digit brings `i` to 6 and calls `checkWallet`. But all three PIN fields are set, so none of its branches runs. The keypad can never produce a result again, and the only ways out are the close button and the forgot link.

The wanted behaviour already exists in one place. When the confirmation does not match, the mismatch branch shows an error. It then sets all six slots to -1, sets `i` to 0, and clears `pwd2` and `pwd3`. It hides the dots and sets `tv_again` back to "第一次输入新密码". `pwd1` stays set, so the user re-enters only the new PIN twice. That is the right rollback for a failed submission too. The old PIN has already been checked against the cached hash, and asking for it again would just repeat the same local check.

So I am pulling that reset out of the mismatch branch into one private method that does not touch the dialog. Each caller then shows its own message, or dismisses the dialog, and calls it. The mismatch branch keeps its exact order: the error first, then the reset. I am keeping the dialog call outside the helper because the logged-out path should not show an error dialog on top of its existing toast. It only needs the loading dialog closed.

I considered the alternative the file's own comment hints at, which is to keep closing the screen on failure and only patch the stuck cases with `finish()`. That would still throw away the verified old PIN on every failure. It would also make a short network drop cost the user a full restart. I also considered resetting `pwd1` as well, so the user is sent back to stage one. But stage one compares against `Wallet.getInstance().getPay_pwd()`, which has not changed. Asking again adds typing without adding any check.

With the helper in place, the rest falls out cleanly. In `onSuccess`, `finish()` moves inside the `code==1` branch, so only a confirmed change closes the screen. The other branch shows "修改失败" as before and then rolls back. An unreadable body and an empty body both show "提交失败，请重试" and roll back. The empty-body path used to only dismiss, so it now shows an error instead of closing silently. A new `onError(Call, Response, Exception)` override logs through `LogUtils.d`, the same way the success path logs its body. It shows the same retry message and rolls back. It calls `super.onError` first so the library's default handling still runs.

In the logged-out branch, the toast "请先登录" stays exactly as it is. After it come `promptDialog.dismiss()` and the reset. No request was ever made, so there is nothing to wait for, and the keypad should not stay filled under a spinner.

Here are the values for the refused case. With old PIN 123456 verified and 654321 confirmed, suppose the server replies {"code":0}. Today the user sees "修改失败" and the activity finishes. After the change, the user sees the same "修改失败". Then `pwd2` and `pwd3` are null, `pwd1` is still "123456", `i` is 0, all six slots are -1, the dots are hidden, and the prompt reads "第一次输入新密码". Entering 111111 twice then resubmits with old_pwd 123456, pwd1 111111 and pwd2 111111. For the network failure traced above, the keypad is cleared right away. The next six digits go to stage two instead of vanishing past `i == 6`.

There is one edge case. If the server accepted the change but the reply could not be parsed, the cached hash still holds the old PIN. A retry would then send the wrong old_pwd and most likely be refused. That is no worse than today, where the cached hash is just as stale and the keypad is left stuck. The user can still reach the phone-based reset through the forgot link. Replies that are reached on the success path keep their current meaning: code 1 still updates the hash with `MD5.GetMD5Code(pwd3)` before `pwd3` could be cleared, because the reset only runs on the failure branches.

Taps made while a request is pending still push `i` past 6 and match no branch, as the comment on the first digit listener describes. Every failure path now ends in the reset, which sets `i` back to 0, so such stray taps are harmless once the answer arrives. The success path finishes the screen anyway.

Several comments have to follow the new behaviour. The class header gains a sentence about failed submissions. The doc on `addWalletPwd` stops claiming the loading dialog is left as it is. The comment above `finish()` now describes closing only on success. The comment explaining why `pwd3` must be cleared along with `pwd2` moves into the helper with the code it explains.

A test built on the same screen the wallet test already creates through `updateScreen(wallet)` should pin three things. First, after a refused or failed submission the activity is not finishing and `tv_again` reads "第一次输入新密码". Second, the verified old PIN is kept, so the next two matching entries produce a new request without re-entering it. Third, a mismatch still rolls back exactly as before.

@@ -5,7 +5,8 @@
  * six digit slots and their dot indicators using the shared counter i. When the sixth digit lands,
  * checkWallet picks the stage by which of pwd1, pwd2 and pwd3 are still null. A matching
  * confirmation triggers addWalletPwd, which posts all three PINs to the server and updates the
- * cached hash on success.
+ * cached hash on success. A refused or failed submission rolls back to the first new-PIN entry
+ * and keeps the verified old PIN, so only a confirmed change closes the screen.
  */
 package com.belranor.ling.activity.user.wallet;
 
@@ -514,36 +515,48 @@
                 // On a mismatch only the two new entries are discarded. pwd1 stays set, so the
                 // user re-enters the new PIN twice without verifying the old one again.
                 promptDialog.showError("两次密码不一致，请重新设置密码");
-                p1 = -1;
-                p2 = -1;
-                p3 = -1;
-                p4 = -1;
-                p5 = -1;
-                p6 = -1;
-                i = 0;
-                // Clearing pwd3 as well as pwd2 is needed, or the next entry would skip straight
-                // back into this branch.
-                pwd3 = null;
-                pwd2 = null;
-                img_dot1.setVisibility(View.INVISIBLE);
-                img_dot2.setVisibility(View.INVISIBLE);
-                img_dot3.setVisibility(View.INVISIBLE);
-                img_dot4.setVisibility(View.INVISIBLE);
-                img_dot5.setVisibility(View.INVISIBLE);
-                img_dot6.setVisibility(View.INVISIBLE);
-                tv_again.setText("第一次输入新密码");
+                clearNewPwdEntries();
             }
         }
     }
 
     /**
-     * Sends the change to the server when a session key exists. Otherwise it only shows a toast
-     * asking the user to log in, and the loading dialog from checkWallet is left as it is.
+     * Rolls the flow back to the first new-PIN entry: both new entries are discarded and the
+     * keypad is cleared, while pwd1 keeps the verified old PIN. The dialog is left to the caller.
+     */
+    private void clearNewPwdEntries() {
+        p1 = -1;
+        p2 = -1;
+        p3 = -1;
+        p4 = -1;
+        p5 = -1;
+        p6 = -1;
+        i = 0;
+        // Clearing pwd3 as well as pwd2 is needed, or the next entry would skip straight back into
+        // the confirmation branch of checkWallet.
+        pwd3 = null;
+        pwd2 = null;
+        img_dot1.setVisibility(View.INVISIBLE);
+        img_dot2.setVisibility(View.INVISIBLE);
+        img_dot3.setVisibility(View.INVISIBLE);
+        img_dot4.setVisibility(View.INVISIBLE);
+        img_dot5.setVisibility(View.INVISIBLE);
+        img_dot6.setVisibility(View.INVISIBLE);
+        tv_again.setText("第一次输入新密码");
+    }
+
+    /**
+     * Sends the change to the server when a session key exists. Otherwise it shows a toast asking
+     * the user to log in, closes the loading dialog from checkWallet and clears the new entries.
+     * Every outcome but a confirmed change leaves the screen open at the first new-PIN entry.
      */
     private void addWalletPwd() {
         // A key of "-1" is treated as logged out, so no request is made.
         if ("-1".equals(Constant.key)) {
             Toast.makeText(WalletUpdatePwdActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+            // Nothing was sent, so the keypad must not stay filled under the loading dialog.
+            promptDialog.dismiss();
+            clearNewPwdEntries();
         } else {
             ((PostRequest) OkGo.post(Constant.SERVER_HOST + "/mobile/user/updateWalletPwd.html").tag(this)
                     .params("key", Constant.key)
@@ -568,19 +581,36 @@
                                         // against it.
                                         Wallet.getInstance().setPay_pwd(MD5.GetMD5Code(pwd3));
                                         promptDialog.showSuccess("修改成功");
+                                        // Only a confirmed change closes the screen.
+                                        finish();
                                     }else{
+                                        // A refused change keeps the screen open so the user can
+                                        // enter the new PIN twice again.
                                         promptDialog.showError("修改失败");
+                                        clearNewPwdEntries();
                                     }
-                                    // The screen closes after either a success or a failure reply,
-                                    // so a failed change needs a fresh visit to retry.
-                                    finish();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    promptDialog.showError("提交失败，请重试");
+                                    clearNewPwdEntries();
                                 }
                             } else {
-                                promptDialog.dismiss();
+                                // An empty reply says nothing about the change, so it is
+                                // treated as a failed submission.
+                                promptDialog.showError("提交失败，请重试");
+                                clearNewPwdEntries();
                             }
 
+                        }
+
+                        // A transport failure rolls back like a refused change, so the keypad
+                        // does not stay filled with no way to finish an entry.
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            LogUtils.d("回调失败:" + e);
+                            promptDialog.showError("提交失败，请重试");
+                            clearNewPwdEntries();
                         }
 
                         // Upload progress is not tracked for this small form post.
